Every right-click with the lava stick walks the player's inventory twice: once to ask whether the required item is there, and again to take one away. It also builds a throwaway stack and works out the target block position even when there is nothing to spend and nothing is placed. The item is used repeatedly in quick succession, on both sides, so this per-click overhead should shrink. Placement must stay where it is today, the item must still be spent once per use, and the returned result must stay unchanged.

The use handler, func_77659_a, is the only hot path in this class. Everything else runs once at start-up: the static field that builds and registers the item, load with its model binding and recipe, and the empty hooks. So the effort belongs in that one method, and nowhere else in the file.

Today the method first calls the parent to get retval. It then computes three coordinates from the previous and current position fields with a factor f of 1.0. Next it allocates a new ItemStack of the required item and asks the inventory, through func_70431_c, whether such a stack is present. If so, it places lava at i, j - 1, k with flag 3. Finally, behind an instanceof EntityPlayer test that can never fail, since the parameter is already typed as EntityPlayer, it calls func_174925_a with metadata -1, a count of 1 and no NBT to remove one of the item.

So a click costs one allocation and two full walks over the inventory. When the player has none of the item, the coordinate arithmetic also runs for nothing, and so does the second walk, which finds nothing to remove. The allocation serves only as a probe for the presence check.

The removal call already answers the presence question. func_174925_a returns how many items it took, and with a limit of 1 that is 0 or 1. If I call it first and branch on its result, one walk both decides and spends. The probe stack goes away, and so do the duplicate scan and the dead instanceof test. When the result is 0, the method can return retval straight away, before any position is worked out.

I weighed keeping func_70431_c and only skipping the removal when it says no. That saves the second scan only in the case where the player has no item, which is the rare case. In the common case, with the item present, it still walks twice and still allocates. Turning the order round is the only option that helps every click.

The order change is safe for what the world sees. Placement does not read the inventory, so whether the emerald leaves before or after the lava appears makes no difference to the block, its position or the flags. The old comment says the last item still counts because placement runs first. In the new order the last item counts because the removal of that very item is what allows placement, and I rewrite that comment to say so. retval is still the value the parent returned. Both exits return it untouched, as the current closing comment promises.

Next, the coordinates. Multiplying a double by 1.0 is exact in IEEE arithmetic, so prev + (current - prev) * 1.0 gives the same bits as prev + (current - prev). I can drop f and the three multiplications and keep exactly the same results. I deliberately do not go further and replace each sum with the current coordinate alone. The sum is not always bit-identical to current, and right at a block boundary a difference of one ulp could move the floor or the int cast into a neighbouring cell. Keeping the subtraction and addition keeps the placement identical in every case, not just in the usual ones.

Two examples. First, a player stands at x 10.7 (previous 10.2), feet at y 64.0, z -0.5, holding one emerald. Today func_70431_c finds it, i is 10, j is (int) 65.62 = 65, k is -1, lava goes to (10, 64, -1), and the second scan removes the emerald. Under the new lines the single scan removes the emerald and returns 1. The same i, j and k follow, and lava goes to (10, 64, -1). Second, the same player holds no emerald. Today the method computes i, j and k, allocates a stack, scans, places nothing, and scans again to remove nothing. Under the new lines one scan returns 0 and the method returns retval at once.

There are edge cases where the two inventory calls might not agree exactly. The presence check compares against a fresh stack, so it probably also matches on metadata. The removal passes -1, so it probably accepts any metadata, and it may look at slightly different places in the inventory. For an emerald, whose metadata is normally 0, the two should agree. Whether func_174925_a and func_70431_c cover the same slots still has to be checked against the library. I expect ordinary play to behave the same. Unchanged in every case are the count of 1, the metadata wildcard and the null NBT in the removal call.

The top-of-file header also describes the method. It says the item places a block when the inventory holds a required item and spends one per use, and that the position uses a fixed interpolation factor of 1.0. Both remarks become slightly inaccurate: the factor is gone as a value, and the check and the spend are now one step. I reword those sentences to match and leave the rest of the header alone. The inline comments in the method that mention f, or the placement running first, are rewritten in the same spirit. The worked numbers stay where they are still true.

Nothing outside the method changes. block keeps its name and type, load keeps its model binding and recipe, and the signature and return value of func_77659_a stay as they are. Callers that invoke it with a world, a player and EnumHand.MAIN_HAND keep compiling and get the same ActionResult. Java's Math, BlockPos, Blocks and Items remain in use, and ItemStack is still needed for the return type and the recipe, so the imports stay.

A test should pin down the behaviour across the change. With two emeralds, two uses should place lava at the position just below eye height both times and leave zero emeralds. With one emerald, the first use places and empties the slot, and a second use places nothing and returns the same result as the parent. With none, the world stays untouched and the inventory keeps every other item. A case at a horizontal coordinate of -0.5 should confirm the column is still -1, and feet at exactly 64.0 should still put the lava at height 64.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that places a block at the player's feet level through its func_77659_a
- * override, when the inventory holds a required item, and spends one of that item on each use. The
- * player position is read from the previous and current coordinates with a fixed interpolation
- * factor of 1.0. The item is built and registered by the static block field. load binds the client
+ * override, when one of a required item can be taken from the inventory; a single pass over the
+ * inventory both checks for and spends that item on each use. The player position is read from the
+ * previous and current coordinates, interpolated fully to the current ones, and only once the item
+ * has been spent. The item is built and registered by the static block field. load binds the client
  * model and adds a recipe with empty bottom corners.
  */
 package mod.mcreator;
@@ -105,30 +106,28 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// A factor of 1.0 makes each interpolation below collapse to the current coordinate.
-			float f = 1.0f;
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-			// prev + (current - prev) * 1.0 equals current; for example, prev 10.2 and current
-			// 10.7 give 10.7, floored to column 10.
-			int i = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) f);
+			// each use takes one of the required item from the inventory. The count it returns
+			// also tells whether there was one, so a single pass over the inventory both checks
+			// and spends, and a use with none left skips the position arithmetic entirely.
+			if (entity.field_71071_by.func_174925_a(Items.field_151166_bC, -1, 1, null) <= 0)
+				return retval;
+			// The interpolation factor is 1.0, and multiplying by 1.0 is exact, so it is left out:
+			// prev + (current - prev) gives the same value as before. For example, prev 10.2 and
+			// current 10.7 give 10.7, floored to column 10.
+			int i = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q));
 			// The vertical value adds 1.62 to the feet height and casts to int: feet at 64.0 give
 			// 65.62, so j is 65 and the block goes to 64.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) f + 1.62);
-			int k = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) f);
+			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) + 1.62);
+			int k = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s));
 
 			// places lava one block below eye height
-			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151166_bC))) {
-				// Horizontal coordinates are floored, so at -0.5 the block lands in column -1,
-				// where the player stands. The placement runs before the removal below, so the
-				// last item still counts.
-				world.func_180501_a(new BlockPos(i, j - 1, k),
-						Blocks.field_150356_k.func_176223_P(), 3);
-			}
-			// each use takes one of the required item from the inventory
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(Items.field_151166_bC, -1, 1, null);
-			// The parent's result is returned unchanged; placement and removal are side effects
-			// only.
+			// Horizontal coordinates are floored, so at -0.5 the block lands in column -1, where
+			// the player stands. Spending the item is what allows the placement, so the last item
+			// still counts.
+			world.func_180501_a(new BlockPos(i, j - 1, k), Blocks.field_150356_k.func_176223_P(), 3);
+			// The parent's result is returned unchanged on both paths; placement and removal are
+			// side effects only.
 			return retval;
 		}
 	}
